The hot list coroutine body picks its behaviour with a bare number, and that choice is spelled out again in every method. Creating an instance and invoking it each have two near-identical branches, so any adjustment has to be made twice and can easily drift. A reader also has to remember what 0 and 1 mean.

Please state the shared steps once and give the two behaviours readable names. Existing callers passing 0 or 1 must keep working exactly as today, including the failure when the adapter is not yet assigned. A created instance should carry the kind of the instance it came from.

The class is one suspend lambda with two bodies, and the int `kind` decides which body runs. With 0 it hands a UiState's hot list to the adapter. With anything else it launches the collection of the view model's `stateUi` in a given scope. That split only matters in `invokeSuspend`, where the work differs. Yet `create` and `invoke` switch on it too, and there the branches do the same thing under different variable names.

In `create`, both branches build a HotListContinuation from the same fragment and completion, store the value in `input` and return it. The only difference is the last constructor argument, 0 in one and 1 in the other, which is simply the kind written out by hand. In `invoke`, both branches cast the value, call `create`, run `invokeSuspend` with Unit and return Unit. The casts contribute nothing lasting, because `create` takes an Object and `invokeSuspend` casts `input` again before using it.

So the cause is that a choice belonging to one method is repeated in three. I want `create` to pass on `this.kind` and `invoke` to create an instance and return what its `invokeSuspend` returns. That return value is `Unit.INSTANCE` whenever either body finishes normally, so the caller of `invoke` receives the same object as now. I put a short comment there, since returning the result directly raises the question of whether a body could suspend.

The numbers get names: `KIND_SUBMIT_LIST` for 0 and `KIND_COLLECT_STATE` for 1. They have to be plain int constants with exactly those values, because the constructor takes an int and existing callers probably pass literals. An enum would read a little better but would change the constructor's signature and the type of the public `kind` field. Splitting the class into two would be the cleanest model of all, but it would break whoever constructs this one with a number, and tidier internals do not justify that.

I keep the `default` branch rather than listing the second constant as its own case. The class comment promises that any value other than the first collects the state, and a switch with two explicit cases would leave other values needing a third answer. The comment beside `KIND_COLLECT_STATE` repeats that rule, so the name does not suggest that 1 is the only accepted value. The comments on the class and on `input` should use the name as well, so that nobody has to translate between 0 in the prose and a constant in the code.

Inside `invokeSuspend`, both branches begin with `ResultKt.throwOnFailure(result)`. I move that call to the top, ahead of the switch. Before it there would otherwise be only reads of `kind`, `Unit.INSTANCE` and `fragment`, so a failed result still throws before either body does any work. The local `i` has no purpose once the switch reads the field directly, so it goes.

The adapter check also reads backwards: the comment explains that `adapterList` must be assigned or this throws, and then the code shows the successful path first with the throw in an else. I turn it into a guard that throws when the adapter is null, followed by the `submitList` call. The exception is still raised through `Intrinsics.throwUninitializedPropertyAccessException("adapterList")`, with `throw null` after it, and the list passed is the same expression.

Take an instance of kind 0 invoked with a state that has finished loading and holds three items. Today `invoke` enters case 0, `create` enters its own case 0 and builds an instance with kind 0, and the adapter receives the three items; Unit comes back. Afterwards `create` copies kind 0 without a branch, the same three items reach `submitList`, and Unit comes back. With kind 1 and a scope, the copy has kind 1 both before and after, and the collection is launched in that scope with a kind 0 instance as the handler.

Two corners shift slightly. A kind such as 5 currently produces a copy whose `kind` is 1; afterwards the copy holds 5. Both land in the default branch, so the behaviour is equal and only the public field differs. Also, an argument of the wrong type now fails its cast inside `invokeSuspend` rather than at the start of `invoke`. It is still a ClassCastException, though for the collecting kind the view model is fetched before the cast to CoroutineScope, as that line already does. Correct callers notice neither.

A test should pin down that a finished state reaches the adapter as the same list, that a null `adapterList` still throws with that property name, and that `invoke` returns `Unit.INSTANCE` for both kinds. It should also check that `create` yields a different instance with the given `input` and the same `kind`, leaving the source instance untouched. Passing literal 0 and 1 in those tests, rather than the new names, would guard the values that callers depend on.

@@ -13,14 +13,20 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Coroutine body with two variants picked by kind. 0 feeds a finished UiState's hot list to the
- * adapter, and any other value launches, in the given scope, the collection of the view model's UI state with kind 0.
+ * Coroutine body with two variants picked by kind. KIND_SUBMIT_LIST feeds a finished UiState's hot list to the
+ * adapter, and any other value launches, in the given scope, the collection of the view model's UI state with
+ * KIND_SUBMIT_LIST.
  */
 public final class HotListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Feeds the hot list of one UiState to the adapter.
+    public static final int KIND_SUBMIT_LIST = 0;
+    // Starts collecting the view model's UI state. Any value other than KIND_SUBMIT_LIST does the same.
+    public static final int KIND_COLLECT_STATE = 1;
+
     // Selects which of the two lambda bodies this instance runs.
     public final int kind;
     /**
-     * A UiState for kind 0, otherwise a CoroutineScope, and set only by create.
+     * A UiState for KIND_SUBMIT_LIST, otherwise a CoroutineScope, and set only by create.
      */
     public Object input;
     public final HotPreviewFragment fragment;
@@ -34,26 +40,18 @@
     // Creates a fresh instance of this lambda bound to the given argument.
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                HotListContinuation hotListContinuation = new HotListContinuation(this.fragment, completion, 0);
-                hotListContinuation.input = value;
-                return hotListContinuation;
-            default:
-                HotListContinuation hotListContinuation2 = new HotListContinuation(this.fragment, completion, 1);
-                hotListContinuation2.input = value;
-                return hotListContinuation2;
-        }
+        HotListContinuation hotListContinuation = new HotListContinuation(this.fragment, completion, this.kind);
+        hotListContinuation.input = value;
+        return hotListContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         HotPreviewFragment hotPreviewFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_SUBMIT_LIST:
                 UiState uiState = (UiState) this.input;
                 // Loading states are skipped, so the adapter keeps its last list until loading
                 // ends.
@@ -61,36 +59,23 @@
                     HotListAdapter hotListAdapter = hotPreviewFragment.adapterList;
                     // adapterList must be assigned before the first non-loading state arrives.
                     // Otherwise this throws.
-                    if (hotListAdapter != null) {
-                        hotListAdapter.submitList((List) uiState.hotList.list);
-                    } else {
+                    if (hotListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterList");
                         throw null;
                     }
+                    hotListAdapter.submitList((List) uiState.hotList.list);
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
-                FlowKt.launchIn(FlowKt.onEach(hotPreviewFragment.getViewModel().stateUi, new HotListContinuation(hotPreviewFragment, null, 0)), (CoroutineScope) this.input);
+                FlowKt.launchIn(FlowKt.onEach(hotPreviewFragment.getViewModel().stateUi, new HotListContinuation(hotPreviewFragment, null, KIND_SUBMIT_LIST)), (CoroutineScope) this.input);
                 return unit;
         }
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                UiState uiState = (UiState) value;
-                HotListContinuation hotListContinuation = (HotListContinuation) create(uiState, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                hotListContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                HotListContinuation hotListContinuation2 = (HotListContinuation) create(coroutineScope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                hotListContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        HotListContinuation hotListContinuation = (HotListContinuation) create(value, (Continuation) continuation);
+        // Neither body suspends, so this always returns Unit.
+        return hotListContinuation.invokeSuspend(Unit.INSTANCE);
     }
 }
